The picture chooser lets callers replace only the label of the xiance_text option. The paizhao_text option always shows the layout's fixed text. A screen that wants different wording for that option has no way to get it. Callers should be able to give their own label for either option, or for both. Existing callers and the codes they receive (1 and 2) must not change.

Today the three-argument constructor stores `content` and then calls `init`. After looking up the views, `init` checks `content!=null` and, if so, calls `xiangceText.setText(content)`. Nothing like this exists for `paizhaoText`. The one field that carries a custom label is `content`, and only the xiance option reads it. The dialog is already customisable, but only halfway: the option that reports code 2 can be relabelled and the one that reports code 1 cannot. This is a gap in the dialog's own job of presenting two choices, not a general concern.

I want a second optional label, `paizhaoContent`, handled exactly like `content`. It is stored by a constructor before `init` runs, and when it is non-null it is applied with `setText` on `paizhaoText` right beside the existing xiance check. A setter called after construction would be the other obvious route. But the current design fixes the label at construction time, and `init` reads the fields during construction, so a constructor argument fits better. I add a four-argument constructor `(context, theme, paizhaoContent, content)`. The labels come in the same order as the codes 1 and 2 they belong to. The existing three-argument constructor delegates to it with `null` for the paizhao label. That keeps one copy of the `super(context, theme)`, field assignments and `init` call, instead of two diverging bodies.

Callers today construct the dialog with three arguments, passing `R.style.dialog` and a literal `null`. The argument count alone picks the three-argument overload, so the `null` is not ambiguous in Java or Kotlin. Those calls still end up with both fields null and both layout labels untouched. The one-argument constructor never sets either field, so it also keeps the layout text. The click handlers stay as they are: relabelling `paizhaoText` does not change that tapping it dismisses and calls `listener.positive(1)`, and `xiangceText` still reports 2. The javadoc on the three-argument constructor needs a small note that it leaves the paizhao label alone, and the new constructor gets its own comment describing both labels.

For example, `new SelectPicDialog(ctx, R.style.dialog, null)` today shows both layout labels. It still does after the change, because it delegates with `paizhaoContent` null and `content` null. `new SelectPicDialog(ctx, R.style.dialog, "Take photo", null)` is not possible today. After the change it shows "Take photo" on the paizhao option and the layout text on the xiance option, and tapping "Take photo" still delivers `positive(1)`. Passing both strings relabels both options.

A test should pin down three things. With the three-argument constructor and a non-null `content`, only the xiance text changes. With the four-argument constructor, each non-null label lands on the matching view and a null label keeps the layout's text. Clicking each relabelled option still passes 1 or 2 to the listener as before.

@@ -23,6 +23,7 @@
     private Context context;
     private static ProgressDialog mSaveDialog = null;
     private String content;
+    private String paizhaoContent;
     private int type=1;
 
     public SelectPicDialog(Context context) {
@@ -32,11 +33,21 @@
 
     /**
      * When content is non-null, it replaces the label of the xiance_text option. The one-argument
-     * constructor leaves content null, so the layout's own text stays.
+     * constructor leaves content null, so the layout's own text stays. The paizhao_text option
+     * keeps its layout text.
      */
     public SelectPicDialog(Context context, int theme,String content) {
+        this(context, theme, null, content);
+    }
+
+    /**
+     * When paizhaoContent is non-null, it replaces the label of the paizhao_text option; content
+     * does the same for the xiance_text option. A null label keeps the layout's own text.
+     */
+    public SelectPicDialog(Context context, int theme,String paizhaoContent,String content) {
         super(context, theme);
         this.context=context;
+        this.paizhaoContent=paizhaoContent;
         this.content=content;
         init(context);
     }
@@ -48,6 +59,9 @@
         cancleBtn=findViewById(R.id.cancle_btn);
         paizhaoText=findViewById(R.id.paizhao_text);
         xiangceText=findViewById(R.id.xiance_text);
+        if(paizhaoContent!=null){
+            paizhaoText.setText(paizhaoContent);
+        }
         if(content!=null){
             xiangceText.setText(content);
         }
